Saving talk prices sends separate message and voice price requests, but the first reply alone hides the loading indicator and decides the result. If one is refused, users can see both success and failure. Show one result after both replies; success, and local updates, only if both were accepted.

saveTalkPrice sends two chat-fee commands, type "1" for the message price and type "2" for the voice price, then shows one loading indicator. handleG17 treats every reply as the end of the whole save: it hides the indicator, looks at that reply's status code alone, and on "200" shows 设置成功, posts EditPrice and goes on to store the voice price. Nothing connects the two replies, so a half-failed save is reported as a success at one moment and a failure at another.

Take a message price of 5 and a voice price of 8, where the first reply is "200" and the second is "500". At present the first reply hides the indicator, shows 设置成功, posts "5" and writes "8" to the UserData row, even if the refused command was the voice one; the second then shows 设置失败. With the new lines the first reply only lowers the count from 2 to 1 and returns; the second brings it to 0, hides the indicator and shows 设置失败 once, with no event and no row update. With two "200" replies the user gets one success toast and one EditPrice event instead of two of each.

I could apply each price as its own reply arrives, but handleG17 reads only the status code here, and I would have to check whether the event says which type it answers. Assuming a reply order would be fragile. Counting replies and remembering any failure needs neither. The cost is that a half-accepted save leaves the accepted price out of the local data until the user saves again, which seems better than recording a refused price as set.

The count and the failure flag have to be reset after both prices parse, so bad input does not start a wait, and before the first command goes out, so an early reply is not lost. This relies on the server answering each command, which probably holds but should be checked, because a missing reply now leaves the indicator up. A test should cover both orders of a mixed result, two successes, two failures, and a successful retry after a failed save.

@@ -2,9 +2,9 @@
  * Sets the price for messages and for voice calls. initView fills the message price from the
  * PrivacBean extra and the voice price from the stored UserData row. The title's more button
  * treats an empty field as "0" and calls saveTalkPrice, which sends two chat-fee socket commands,
- * type "1" for messages and "2" for voice. handleG17 hides the loading indicator. On "200" it
- * posts an EditPrice event with the message price and writes the voice price back to the UserData
- * row.
+ * type "1" for messages and "2" for voice. handleG17 waits for both replies before it hides the
+ * loading indicator. If both are "200" it posts an EditPrice event with the message price and
+ * writes the voice price back to the UserData row.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -127,6 +127,8 @@
          double voicePriceValue = Double.valueOf(voicePrice);
         this.price = "" + (int) priceValue;
         this.voicePrice = "" + (int) voicePriceValue;
+        pendingReplies = 2;
+        anyReplyFailed = false;
 
     // Both commands go out before the loading indicator appears; one indicator covers the two
     // requests.
@@ -137,13 +139,24 @@
 
     }
 
+    /**
+     * Replies still expected for the last save, and whether any of them was not "200".
+     */
+    private int pendingReplies;
+    private boolean anyReplyFailed;
     @Override
     protected void handleG17(SocketEvent event) {
         super.handleG17(event);
+        if (!event.getStatusCode().equals("200")) {
+            anyReplyFailed = true;
+        }
+        // The outcome is known only when both commands are answered, in whichever order.
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
         dismissLoading();
-        // One status check decides the outcome. The indicator is hidden on the first handleG17
-        // call, whichever command it answers.
-        if (event.getStatusCode().equals("200")) {
+        if (!anyReplyFailed) {
             showToast("设置成功");
             EventBus.getDefault().post(new EditPrice(price+""));
             // Errors while saving the voice price are swallowed, so the success toast stands even
